The SSEUtils example always runs every scenario in one go: the basic request lifecycle, then the automatic signature, the cancelled batch, the validated and annulled requests, and the direct STD conversions. Someone who only wants to look at one of these still has to run, and read past, all the others. The example should let the user name on the command line which of the optional scenarios to run. The basic lifecycle should always run. With no arguments, behaviour and output should stay exactly as they are today. An unknown scenario name should be reported before anything starts.

Today main does everything unconditionally. It raises the root logger to WARNING, starts the STD server with STDSimulat.arrenca(), points the upload property at a temporary directory and wires the two simulat fields into SSEUtils. It then walks a single request from altaPeticioSignatura to tancarPeticio. After that comes a fixed tail. That tail creates an automatic signature through signarAutomaticament, builds a two-request batch and cancels it with cancelarPeticio, and creates a validated and an annulled request that both go through tracta. It finishes with two direct calls to the STD port, convertir and convertirMultiformat, before std.stop(). The args parameter is never read, so the program has no way to narrow what it runs.

That matters for an example whose whole purpose is to be read. Each scenario prints several lines. tracta alone prints the state, the CSV id, possibly the CSV metadata and text, and the signature counts. Anyone studying, say, the direct STD conversion has to scroll past everything else. The tail scenarios are independent of each other. Each builds its own requests from novaAlta or talks to the port directly. The only things they share are idDoc, the sse instance and the simulat instances. That makes them natural units to switch on and off.

I keep the basic lifecycle mandatory. It is the core walkthrough: creation, urgency, signing, listing, deleting and re-signing, CSV generation, tractarPeticioFinalitzada and tancarPeticio. Making it optional too would mean wrapping or moving about twenty-five more lines that are the heart of the example, and I see no real use in skipping it. The optional scenarios get plain lower-case names: automatica, lot, finalitzades and std. They live in a single list constant, which serves both as the set of accepted names and as the order in which they run.

The arguments are the names of the wanted scenarios. With no arguments the chosen list is the whole constant list, so every scenario runs and the output is unchanged. With arguments, every one must be a known name. Otherwise main prints the unknown name and a usage line built with String.join over the constant to standard error, and exits with status 1. This check sits at the very top of main, before STDSimulat.arrenca(). A typo therefore never leaves an Axis server started, and no temporary directory is created. Using System.exit(1) rather than a bare return gives scripts a failing status for a bad invocation.

Each tail scenario is wrapped in an if on escenaris.contains with its name. The blocks keep their existing code and comments, indented one level deeper, with continuation lines moved along with them. The order of the blocks in main fixes the run order, whatever order the user types. So "std lot" runs the batch before the STD calls, exactly as the full run does. I prefer that to running in argument order. One reason is that sse.setCridaAnulacioSignatura(ConstantsSSEUtils.SI) is set inside the finalitzades block, and keeping the sequence fixed means that flag is never set before a block that did not expect it. The other is that output for a subset reads as a slice of the full output.

std.stop() stays outside every condition on the last line, so the server is always closed, whichever scenarios ran. The server itself is still always started, because the mandatory lifecycle already needs it: documentToCSV and tractarPeticioFinalitzada reach the STD. The comment above arrenca() says it precedes "the direct port calls at the end". That now holds only when std is chosen, so I reword it to tie those calls to the std scenario and to say the server is closed whatever ran.

I also considered other shapes. Pulling each scenario into its own private method with main calling them would read nicely, but it moves every line of the tail without changing what it does. Guarded blocks in place keep the scenarios where readers already find them, next to their comments. A Set for the chosen names would only matter with many names. With four, List.contains on Arrays.asList(args) is enough, and duplicates such as "lot lot" are harmless because each block is tested once.

The file header comment describes main as an unconditional sequence ending with direct port calls. It becomes false and has to be rewritten to mention the argument check, the always-run lifecycle, the fixed order of the optional scenarios and the final stop. The Catalan class javadoc gains one sentence on what the arguments are, since that is where a user looks for how to run the class.

One effect of skipping scenarios should be noted rather than hidden. Every request points at the same idDoc, and tracta prints original.signatures.size() for that document. Those counts accumulate across whatever ran before. If the automatica or lot scenarios are skipped, the counts printed in finalitzades may differ from the full run. That is expected: the counts reflect what was actually done to the document. I mention it here but change nothing about it.

Take a run with no arguments. escenaris is the constant list, all four contains checks are true, and the output is line for line what it is today. Exit status is 0, as before.

Take the arguments "lot std". Validation passes, and the server and lifecycle run as today. The automatic signature is skipped. The batch is created and cancelled, printing "altaLotSignatura(): " with the two ids and the cancelled count. The validated and annulled requests are skipped, so setCridaAnulacioSignatura is never called. Then the two STD conversions print, and std.stop() closes the server. Under the present code the same arguments are ignored and everything runs.

Take the argument "Lot" with a capital letter. Today it is ignored and everything runs. Now ESCENARIS.contains("Lot") is false. Standard error shows "Escenari desconegut: Lot" followed by the usage line listing "automatica lot finalitzades std", and the process exits with status 1 before the logger level is touched or the server is started. I keep the match exact and case-sensitive because the names are fixed identifiers and the usage line spells them out.

Nothing outside this class can depend on the change. main's signature is unchanged, the new constant is private, and no SSEUtils call, argument or printed text changes for the scenarios that run. There is no automated test for this main. A check would run it three times. With no arguments it should give unchanged output. With "std" alone it should give the lifecycle plus the two conversions and none of the lot or finalitzades lines. With an unknown name it should give exit status 1 and no STD server left listening.

@@ -1,12 +1,15 @@
 /*
  * Runs SSEUtils end to end against the SSEEJBSimulat and GDOEJBSimulat instances and an STD server
- * started by STDSimulat, printing each result. main starts the STD server, points the upload
- * folder at a fresh temporary directory and wires the two static simulat fields into SSEUtils. It
- * then takes one request through creation, urgency, signing, listing, deleting and re-signing a
- * signature, CSV generation, finished-request handling and closing, and goes on to an automatic
- * signature, a two-request batch that is cancelled, and a validated and an annulled request.
- * portal and tracta work on those same static instances, so they see every request SSEUtils
- * creates. It finally calls the STD port directly and stops the server.
+ * started by STDSimulat, printing each result. main first checks its arguments, which name the
+ * optional scenarios to run (automatica, lot, finalitzades, std; all of them when there are no
+ * arguments), and exits with status 1 on an unknown name. It then starts the STD server, points
+ * the upload folder at a fresh temporary directory and wires the two static simulat fields into
+ * SSEUtils. It always takes one request through creation, urgency, signing, listing, deleting and
+ * re-signing a signature, CSV generation, finished-request handling and closing, and then runs the
+ * chosen optional scenarios in this fixed order: an automatic signature, a two-request batch that
+ * is cancelled, a validated and an annulled request, and direct calls to the STD port. portal and
+ * tracta work on those same static instances, so they see every request SSEUtils creates. It
+ * finally stops the server, whichever scenarios ran.
  */
 package cat.gencat.justicia.sse.exemple;
 
@@ -37,7 +40,8 @@
 
 /**
  * Exemple: fa la part del client de la llibreria amb els substituts de l'SSE, del GDO i de l'STD
- * (stubs/).
+ * (stubs/). Els arguments trien els escenaris opcionals que s'executen (automatica, lot,
+ * finalitzades, std); sense arguments s'executen tots.
  */
 public class ExempleSSEUtils {
 
@@ -46,13 +50,29 @@
 	private static SSEEJBSimulat sseSimulat = new SSEEJBSimulat();
 	private static GDOEJBSimulat gdoSimulat = new GDOEJBSimulat();
 
+	/**
+	 * Optional scenarios that can be chosen on the command line, in the order they run. The basic
+	 * request lifecycle is not among them because it always runs.
+	 */
+	private static final List<String> ESCENARIS = Arrays.asList("automatica", "lot", "finalitzades", "std");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every optional scenario runs. Names are checked before anything is
+		// started, so a wrong name leaves no STD server or temporary directory behind.
+		List<String> escenaris = args.length == 0 ? ESCENARIS : Arrays.asList(args);
+		for (String escenari : escenaris) {
+			if (!ESCENARIS.contains(escenari)) {
+				System.err.println("Escenari desconegut: " + escenari);
+				System.err.println("Ús: ExempleSSEUtils [" + String.join(" ", ESCENARIS) + "]");
+				System.exit(1);
+			}
+		}
 		// Raises the root logger to WARNING so that only warnings and errors from the libraries
 		// reach the console among the printed results.
 		Logger.getLogger("").setLevel(Level.WARNING);
 		// Started before any SSEUtils call that reaches the STD (documentToCSV,
-		// tractarPeticioFinalitzada) and before the direct port calls at the end; std.stop()
-		// closes it on the last line.
+		// tractarPeticioFinalitzada) and before the direct port calls of the std scenario;
+		// std.stop() closes it on the last line, whichever scenarios ran.
 		SimpleAxisServer std = STDSimulat.arrenca();
 		// UtilsGDO.getFileByRelativePath resolves upload files under this property, so it must be
 		// set before SSEUtils does any GDO work.
@@ -92,44 +112,52 @@
 		sse.tancarPeticio(id, APP);
 		System.out.println("tancarPeticio(): disponibles " + sse.consultarLlistaPeticionsDisponibles(APP));
 
-		SignaturaAutoDTO auto = new SignaturaAutoDTO(novaAlta(idDoc, "Signatura automàtica"), "ca");
-		System.out.println("signarAutomaticament():\n" + sse.signarAutomaticament(auto).getDadesPeticio());
-
-		AltaPeticioDTO lot1 = novaAlta(idDoc, "Lot 1/2");
-		AltaPeticioDTO lot2 = novaAlta(idDoc, "Lot 2/2");
-		// Both requests of the batch carry the same lot code and the same count of 2, matching the
-		// two requests sent together in altaLotSignatura.
-		lot1.afegeixLot("LOT1", "Lot de prova", 2);
-		lot2.afegeixLot("LOT1", "Lot de prova", 2);
-		List<String> idsLot = sse.altaLotSignatura(Arrays.asList(lot1, lot2));
-		System.out.println("altaLotSignatura(): " + idsLot);
-		System.out.println("cancelarPeticio(): cancel·lades "
-				+ sse.cancelarPeticio(idsLot, true, "usu01", "Usuari Peticionari", APP).getNumCancelats());
-
-		String idValidada = sse.altaPeticioSignatura(novaAlta(idDoc, "Validació"));
-		portal(idValidada, ConstantsSSEUtils.ESTAT_VALIDAT);
-		tracta(sse, idValidada, idDoc);
-		String idAnulada = sse.altaPeticioSignatura(novaAlta(idDoc, "Anul·lació"));
-		portal(idAnulada, ConstantsSSEUtils.ESTAT_ANULAT);
-		// Set before tracta. SSEUtilsSTDTest shows that an annulled request only annuls the
-		// signatures in the GDO when this is SI.
-		sse.setCridaAnulacioSignatura(ConstantsSSEUtils.SI);
-		tracta(sse, idAnulada, idDoc);
-
-		// The locator takes the port address from the system property std.ws.adreca.
-		STDPortType port = new STDSOAPQSServiceLocator().getSTDSOAPQSPort();
-		StringHolder contingut = new StringHolder();
-		StringHolder mimeType = new StringHolder();
-		StringHolder error = new StringHolder();
-		byte[] resolucio = gdoSimulat.llegeix(idDoc).dades;
-		port.convertir("SSE/plantillaProva", resolucio, "resolucio.pdf", false, "pdf", contingut, mimeType, error);
-		// The STD returns the document as Base64 text in the holder, so it is decoded before
-		// printing; error.value carries the return code.
-		System.out.println("(STD) convertir(): codi " + error.value + ", " + mimeType.value + "\n"
-				+ new String(Base64.getDecoder().decode(contingut.value), StandardCharsets.UTF_8));
-		port.convertirMultiformat("SSE/plantillaProva", resolucio, "resolucio.pdf", "pdf", "odt", contingut, error);
-		System.out.println("(STD) convertirMultiformat(): codi " + error.value + "\n"
-				+ new String(Base64.getDecoder().decode(contingut.value), StandardCharsets.UTF_8));
+		if (escenaris.contains("automatica")) {
+			SignaturaAutoDTO auto = new SignaturaAutoDTO(novaAlta(idDoc, "Signatura automàtica"), "ca");
+			System.out.println("signarAutomaticament():\n" + sse.signarAutomaticament(auto).getDadesPeticio());
+		}
+
+		if (escenaris.contains("lot")) {
+			AltaPeticioDTO lot1 = novaAlta(idDoc, "Lot 1/2");
+			AltaPeticioDTO lot2 = novaAlta(idDoc, "Lot 2/2");
+			// Both requests of the batch carry the same lot code and the same count of 2, matching
+			// the two requests sent together in altaLotSignatura.
+			lot1.afegeixLot("LOT1", "Lot de prova", 2);
+			lot2.afegeixLot("LOT1", "Lot de prova", 2);
+			List<String> idsLot = sse.altaLotSignatura(Arrays.asList(lot1, lot2));
+			System.out.println("altaLotSignatura(): " + idsLot);
+			System.out.println("cancelarPeticio(): cancel·lades "
+					+ sse.cancelarPeticio(idsLot, true, "usu01", "Usuari Peticionari", APP).getNumCancelats());
+		}
+
+		if (escenaris.contains("finalitzades")) {
+			String idValidada = sse.altaPeticioSignatura(novaAlta(idDoc, "Validació"));
+			portal(idValidada, ConstantsSSEUtils.ESTAT_VALIDAT);
+			tracta(sse, idValidada, idDoc);
+			String idAnulada = sse.altaPeticioSignatura(novaAlta(idDoc, "Anul·lació"));
+			portal(idAnulada, ConstantsSSEUtils.ESTAT_ANULAT);
+			// Set before tracta. SSEUtilsSTDTest shows that an annulled request only annuls the
+			// signatures in the GDO when this is SI.
+			sse.setCridaAnulacioSignatura(ConstantsSSEUtils.SI);
+			tracta(sse, idAnulada, idDoc);
+		}
+
+		if (escenaris.contains("std")) {
+			// The locator takes the port address from the system property std.ws.adreca.
+			STDPortType port = new STDSOAPQSServiceLocator().getSTDSOAPQSPort();
+			StringHolder contingut = new StringHolder();
+			StringHolder mimeType = new StringHolder();
+			StringHolder error = new StringHolder();
+			byte[] resolucio = gdoSimulat.llegeix(idDoc).dades;
+			port.convertir("SSE/plantillaProva", resolucio, "resolucio.pdf", false, "pdf", contingut, mimeType, error);
+			// The STD returns the document as Base64 text in the holder, so it is decoded before
+			// printing; error.value carries the return code.
+			System.out.println("(STD) convertir(): codi " + error.value + ", " + mimeType.value + "\n"
+					+ new String(Base64.getDecoder().decode(contingut.value), StandardCharsets.UTF_8));
+			port.convertirMultiformat("SSE/plantillaProva", resolucio, "resolucio.pdf", "pdf", "odt", contingut, error);
+			System.out.println("(STD) convertirMultiformat(): codi " + error.value + "\n"
+					+ new String(Base64.getDecoder().decode(contingut.value), StandardCharsets.UTF_8));
+		}
 		std.stop();
 	}
 
